Views that the user has clicked away come back on their own. A click on any of the five self-hiding views makes it invisible, but nothing remembers that. As soon as the system re-creates the screen, for example on a rotation or after its process was reclaimed, every one of them is showing again.

A view hidden by a click should stay hidden when the activity returns with its saved state, however many times that happens. A fresh start should still show all five views, and a hidden view should keep its space in the layout as it does now.

What onCreate does today is simple. It sets the content view, looks up five views by id and gives each an anonymous click listener whose only effect is to call setVisibility with INVISIBLE on that same view. The five listeners are the same apart from the local variable they capture, so whatever is wrong with one of them is wrong with all.

The weakness is where the result of a click lives. It is held only in the visibility flag of a View object, and that object belongs to one instance of the activity. When the platform destroys the instance and builds a new one, setContentView inflates the layout afresh and each view starts with whatever visibility the layout gives it. These are views meant to be clicked, so that is probably visible.

One might expect the framework to cover this, since it saves the state of a view hierarchy by itself. It does so only for what each widget chooses to save, such as the text of an input field or a scroll position, and plain visibility is not among those things. The savedInstanceState bundle does reach onCreate, but the present code only hands it to super.onCreate and never looks into it.

Take a concrete case. The user clicks the view with id oqizqksvzz and then rotates the device. Today the listener sets that view to INVISIBLE, the activity is re-created, findViewById returns a new object for the same id, and a fresh listener is attached while the view is on screen again. With the new code the click also puts the id into hiddenViewIds, onSaveInstanceState writes that list into the bundle, and the next onCreate reads it back and sets the view to INVISIBLE before anyone sees it.

I want to keep the ids of the hidden views and not the views or a set of booleans. View objects cannot outlive the instance, and five separate flags would need five keys and five branches. An id is what onCreate already uses to find each view, and the framework's own saved hierarchy state is keyed by view id too, so it is a natural thing to store. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, which leaves java.util.ArrayList as the only new import.

The alternative that the code itself suggests is to leave the five listeners as they are and add the bookkeeping to each. That would mean five copies of the recording step and five copies of the restoring step, each with its own chance of naming the wrong id. Because every view now needs the lookup, the restore and the listener together, I prefer one private method, hideOnClick, that takes the id and does all three. onCreate then just names the five ids in the same order as before.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not re-created on rotation. That hides only one cause. The activity can also be rebuilt after its process is reclaimed in the background, and for other configuration changes, and the clicks would still be lost there. Saved instance state covers all of these with one mechanism. It also has the right lifetime, because a user who leaves the screen for good and opens it anew gets a null bundle and sees every view.

Order matters inside onCreate. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that method checks the list at once to decide whether to hide its view. setContentView still has to come before both, since findViewById searches the current content view. The comment above setContentView speaks of five findViewById calls, which would no longer be literally true there, so it has to speak of the hideOnClick calls.

A second re-creation deserves care. If the saved list were used only to hide the views and not copied into the field, the first rotation would look right and the second would lose everything, because the new instance would save an empty list. Adding the saved ids to hiddenViewIds avoids that. Suppose the user clicks the views dsmieulbrj and kfkaxcsjyt and rotates twice without touching anything else. The list holds those two ids in all three instances, and both views stay hidden at the end, where today both are back after the first rotation.

The list should not grow with repeats either. An invisible view receives no touch events, so a second click by hand is not possible, but performClick can still be called on it from code. The listener therefore adds the id only when it is not there yet. A linear contains check over at most five entries costs nothing worth considering, and an ArrayList goes into the bundle directly, where a Set would need converting both ways.

The bundle can be non-null without holding our key, for instance if it was written by something that ran before this state was kept. getIntegerArrayList would return null then and addAll would throw, so the read is guarded by containsKey. In that situation the list stays empty and the screen behaves as on a fresh start. With no clicks at all, an empty list is saved and read back, which also leaves every view as the layout has it.

What the click itself does stays as it is. The view becomes INVISIBLE and not GONE, so its space in the layout remains and the other views do not move. The same value is used on restoring, which means the screen after a rotation matches the screen before it. I refer to the constant through the View class instead of through an instance, as it is a static member, and the value is the same.

onSaveInstanceState is an override that must call super first, so that the framework's own hierarchy state is still written. Nothing public changes its signature, and the toast at the end of onCreate is still shown on every creation, including a re-creation. That may be a little chatty, but it is a separate question and I leave it alone.

A test should launch the activity, click one view, re-create the activity and check that this view is INVISIBLE while the other four keep the visibility they had. It should re-create a second time and check the same again, since that is the case a half-done restore would miss. It should also click a further view after the first re-creation and confirm that both stay hidden afterwards, and finally check that a launch without saved state hides nothing. Clicking each of the five in turn would guard against an id being left out or named twice.

@@ -2,7 +2,7 @@
  * On creation the activity inflates its layout, makes five views hide themselves when clicked and
  * runs a six-step relay chain ending in showTimePickerView. It then fills a local
  * model.TimePickerViewDemoData and shows a short toast, all synchronously within onCreate in that
- * order.
+ * order. Views hidden by a click stay hidden when the activity is re-created from saved state.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -12,86 +12,38 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 public class TimePickerViewDemoActivity extends Activity {
 	
+	// Bundle key for the ids of the views that were hidden by a click.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Visibility is not part of the view state the framework saves, so it is tracked here.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	//create
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
 
-		// This must come before the five findViewById calls, which search only this content view.
+		// This must come before the hideOnClick calls, which search only this content view.
 		setContentView(R.layout.layout_akswrsicsf);
 
+		// The saved ids must be in place before hideOnClick checks them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
+
 		/** Each view hides itself when it is clicked. */
-		final View firstView = findViewById(R.id.dsmieulbrj);
-
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE keeps the view's layout space, and the captured final local is the
-				// same view that is passed in as v.
-				firstView.setVisibility(firstView.INVISIBLE);
-
-			}
-
-		});
-
-		final View secondView = findViewById(R.id.oqizqksvzz);
-
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				secondView.setVisibility(secondView.INVISIBLE);
-
-			}
-
-		});
-
-		final View thirdView = findViewById(R.id.wwybvmduqp);
-
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(thirdView.INVISIBLE);
-
-			}
-
-		});
-
-		final View fourthView = findViewById(R.id.kfkaxcsjyt);
-
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(fourthView.INVISIBLE);
-
-			}
-
-		});
-
-		final View fifthView = findViewById(R.id.cdlcavaseo);
-
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(fifthView.INVISIBLE);
-
-			}
-
-		});
+		hideOnClick(R.id.dsmieulbrj);
+		hideOnClick(R.id.oqizqksvzz);
+		hideOnClick(R.id.wwybvmduqp);
+		hideOnClick(R.id.kfkaxcsjyt);
+		hideOnClick(R.id.cdlcavaseo);
 
 		/**
 		 * Runs the call chain that ends in showTimePickerView().
@@ -109,6 +61,13 @@
 
 		// The toast is built after the relay chain returns, so showTimePickerView has already run.
 		Toast.makeText(this, this.getString(R.string.kxqmkqlzlm), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
@@ -149,4 +108,29 @@
 	public void relayStep5(){
 		relayStep6();
 	}
+
+	/**
+	 * Makes the view hide itself when it is clicked, and hides it at once if it was already
+	 * hidden before the activity was re-created.
+	 */
+	private void hideOnClick(final int viewId){
+		View view = findViewById(viewId);
+
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space.
+				v.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+
+		});
+	}
 }
